The tools list always styles its rows from level 1 of the tool info profile: text color, text size and background all come from index 1, with no way to change it. A screen that wants these rows to look like another level of the profile cannot do so without copying the whole adapter. Callers should be able to pick the profile level when they create the list, and to switch it later. A level the loaded profile does not have should fail at once with a clear message instead of crashing while rows are drawn. Existing callers must look and behave exactly as they do now.

Today getView styles every row from one fixed slot of the profile. The label's color comes from toolInfoProfile.textColor[1], its size from toolInfoProfile.textSize[1], and the row background from toolInfoProfile.bgColor[1]. The profile clearly holds more than one level per attribute, since these are arrays, but the adapter can only use level 1. The header comment and the comment on the toolInfoProfile field both say so. Nothing else in the adapter looks at the level, so it is the one thing that ties the adapter to a single look.

What I want is a level the caller chooses, kept in the adapter and read by getView in place of the literal 1. The obvious home is a mutable int field that starts at 1. An option that only lives in a new constructor would be enough for a screen that knows its level up front. A screen that changes the level while the list is showing would have to rebuild the adapter, so I also want a setter, plus a getter to read the level back.

I considered other ways the code suggests. One is to pass three separate values (a color, a size and a background) instead of a level. That drops the link to the profile, which is the whole point of having levels, and every caller would have to reach into the profile arrays itself. Another is to subclass and override getView, but that copies the holder logic and the interactiveType switch just to change one index. A level index is the smallest option that matches how the profile is laid out.

Compatibility comes first. The current four-argument constructor is what the loader uses today. I leave its body exactly as it is. The new field gets an initializer equal to a public DEFAULT_PROFILE_LEVEL constant of 1, so a list built the old way reads index 1 just as before. The new five-argument constructor delegates to the old one, then checks and stores the level it was given. Since ctx, itools and toolInfoProfile are final and set in the old constructor, delegating with this(...) keeps those assignments in one place.

Validation is where I have to be careful. A negative level can never be right, so both the new constructor and the setter reject it with an IllegalArgumentException naming the value. A level past the end of an array is also wrong, but the field comment warns that the profile's arrays are null when its file failed to load. Today a list built on such a profile still constructs fine and only throws inside getView. I do not want the new check to add a NullPointerException in the constructor. So the bounds check looks at each of textColor, textSize and bgColor only when that array is non-null, and skips everything if the profile itself is null. The failed-load case then behaves the way it does now. The arrays may have different element types, so I compare against each .length separately in one condition rather than through a shared helper over arrays.

The default path never goes through this check, on purpose. If the loader ever passes a profile with fewer than two entries, it keeps its current behaviour, a failure only when a row is drawn, instead of gaining a new exception at construction. Only callers who choose a level get the eager check, and for them an early, clear error is the point of the feature.

The setter stores the new level and calls notifyDataSetChanged so the visible rows are redrawn with the new colors and size. It skips that call when the level does not change, to avoid a needless relayout. Because getView sets text color, text size and background on every call, including for recycled rows, a reused convertView never keeps styling from the old level. That is unlike the icon switch, where an unknown interactiveType leaves the old icon in place. That quirk is a separate issue and I leave it alone here.

Here is an example with a profile whose three arrays each have three entries. Under the current code, any list reads textColor[1], textSize[1] and bgColor[1]. Under the new code, the four-argument constructor still reads index 1. Passing 0 to the new constructor makes getView read textColor[0], textSize[0] and bgColor[0]. Calling setProfileLevel(2) afterwards switches every row to index 2 and refreshes the list. Calling setProfileLevel(3) throws IllegalArgumentException with "profile has no level 3" and leaves the level at 2. Calling setProfileLevel(-1) throws before any array is touched.

A second example: the profile's file failed to load, so its arrays are null. Building the list with level 0 succeeds, just as building it the old way does, and getView still fails on the null array when it first draws a row. That matches what the existing comment describes, and I update that comment to speak of the selected level rather than index 1. I also update the header comment so it no longer claims level 1 is always used.

In getView I replace the three literal indices with the field. The label's color and size come from the selected level, and the background line below also reads bgColor at that level. The comment about the HTML name and text size in sp stays true, and the bold typeface, hidden sticker, arrow image and icon switch are untouched.

Tests should cover the following. A list built with the old constructor reports level 1 and styles rows from index 1. A list built with level 0 styles from index 0. The setter changes the styling and triggers a data-set change only when the value differs. Negative levels and levels at or past an array's length are rejected in both the constructor and the setter, and a rejected call leaves the previous level in place. A profile with null arrays still constructs with an explicit level.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of TocDataNode tools into rows styled from a ToolInfoProfile, always using its
- * level 1 entries for text color, text size and background. getView reuses rows through a holder
+ * Turns a list of TocDataNode tools into rows styled from a ToolInfoProfile, using the entries of
+ * a selectable profile level (1 unless the caller picks another) for text color, text size and
+ * background. The level can be given to the constructor or changed later, which redraws the
+ * rows. getView reuses rows through a holder
  * and sets the tool name as HTML in bold. It hides the sticker, shows a right arrow, and picks the
  * row icon from the node's interactiveType.
  */
@@ -25,10 +27,16 @@
 	private final Context ctx;
 	private final ArrayList<TocDataNode> itools;
 	/**
-	 * getView reads index 1 of this profile's arrays, which are null if its file failed to load,
-	 * so a failed load makes getView throw.
+	 * getView reads the selected level of this profile's arrays, which are null if its file
+	 * failed to load, so a failed load makes getView throw.
 	 */
 	private final ToolInfoProfile toolInfoProfile;
+
+	/** Profile level used when the caller does not choose one. */
+	public static final int DEFAULT_PROFILE_LEVEL = 1;
+
+	/** Index into the profile's textColor, textSize and bgColor arrays used by getView. */
+	private int profileLevel = DEFAULT_PROFILE_LEVEL;
 
 	public ToolsList(Context context, int textViewResourceId,
 			ArrayList<TocDataNode> tools, ToolInfoProfile toolInfoProfile) {
@@ -36,6 +44,49 @@
 		this.ctx = context;
 		this.itools = tools;
 		this.toolInfoProfile = toolInfoProfile;
+	}
+
+	public ToolsList(Context context, int textViewResourceId,
+			ArrayList<TocDataNode> tools, ToolInfoProfile toolInfoProfile,
+			int profileLevel) {
+		this(context, textViewResourceId, tools, toolInfoProfile);
+		checkProfileLevel(toolInfoProfile, profileLevel);
+		this.profileLevel = profileLevel;
+	}
+
+	public int getProfileLevel() {
+		return profileLevel;
+	}
+
+	/**
+	 * Switches the profile level used to style the rows and redraws them if it changed.
+	 */
+	public void setProfileLevel(int profileLevel) {
+		checkProfileLevel(toolInfoProfile, profileLevel);
+		if (this.profileLevel != profileLevel) {
+			this.profileLevel = profileLevel;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rejects negative levels and levels past the end of any loaded profile array. Arrays that
+	 * are null because the profile failed to load are not checked, so that case still only
+	 * fails in getView.
+	 */
+	private static void checkProfileLevel(ToolInfoProfile profile, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"profile level must not be negative: " + level);
+		}
+		if (profile == null) {
+			return;
+		}
+		if ((profile.textColor != null && level >= profile.textColor.length)
+				|| (profile.textSize != null && level >= profile.textSize.length)
+				|| (profile.bgColor != null && level >= profile.bgColor.length)) {
+			throw new IllegalArgumentException("profile has no level " + level);
+		}
 	}
 
 	static class ListRowHolder {
@@ -70,14 +121,14 @@
 		// The name is parsed as HTML. setTextSize with a plain number uses scaled pixels, so the
 		// font-size value is read as sp.
 		list.txtMainlabel.setText(Html.fromHtml(itools.get(position).getToolName()));
-		list.txtMainlabel.setTextColor(toolInfoProfile.textColor[1]);
-		list.txtMainlabel.setTextSize(toolInfoProfile.textSize[1]);
+		list.txtMainlabel.setTextColor(toolInfoProfile.textColor[profileLevel]);
+		list.txtMainlabel.setTextSize(toolInfoProfile.textSize[profileLevel]);
 		list.txtMainlabel.setTypeface(Typeface.create("",
 				Typeface.BOLD));
 
 		list.btnStickerColor.setVisibility(View.INVISIBLE);
 		list.imgNavigator.setImageResource(R.drawable.right_blue);
-		convertView.setBackgroundColor(toolInfoProfile.bgColor[1]);
+		convertView.setBackgroundColor(toolInfoProfile.bgColor[profileLevel]);
 		// 0 shows int_algo, 1 int_calc and 2 int_score; any other value sets nothing, so a reused
 		// row keeps its earlier icon.
 		switch (itools.get(position).interactiveType) {
